The chat command that opens the admin panel is fixed: it is always the host prefix followed by "adminGUI". A host cannot pick a shorter or localised word. It also cannot switch the shortcut off, for example when admins should reach the panel another way, or when a command of its own clashes with that word. Whoever creates the listener should be able to choose the word, or disable the shortcut so that such messages go to normal command execution. Creating the listener the way it is done today must keep the current behaviour.

Right now the MESSAGE_OUT branch of packetReceived compares every chat message, ignoring case, with host.getPrefix()+"adminGUI". On a match it calls host.displayAdminPanel with the sender's connection id. Otherwise, if the message starts with the prefix, it hands the whole MessageResponse to host.execute. The word "adminGUI" is a literal inside that comparison. Nothing outside the class can change it, and there is no way to turn the shortcut off.

This has two effects. A host whose admins would like a shorter word, such as "panel", has to edit this class. A host that wants its own command named "adminGUI" in its command set never receives it, because the panel check runs first and swallows the message. The comment above the check says exactly this: with prefix '$', "$AdminGui" opens the panel and never reaches execute. Being unable to opt out of that shadowing is the gap I want to close.

The natural home for the setting is the listener, because the decision is made there. Host builds the listener with new HostListener(this) and then registers it, so that constructor has to keep working and keep "adminGUI" as its word. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, HostListener(Host, String). A public DEFAULT_GUI_COMMAND constant holds "adminGUI" so the default has a name. The constructor stores the command through a setter, and a matching getter goes with it. That lets whoever owns the listener change the word later without rebuilding and re-registering it.

I considered putting the word on Host next to getPrefix. But Host is another file, and the prefix is used for command execution too, while this word only matters to the dispatch here. Keeping it in HostListener avoids a change to Host's interface. It also keeps the shortcut decision in one place. A boolean "enabled" flag next to a separate word would be a second knob with an awkward in-between state. So an empty word means "disabled", and I treat null the same way so a missing configuration value does not fail at packet time.

The setter normalises its input: null becomes "" and anything else is trimmed. A word read from a properties file with a stray trailing space should still match what people type, and whitespace alone therefore also counts as disabled. The field is volatile. packetReceived runs on the jinsim client's reading thread, while the setter may be called from whichever thread manages the host, and the next packet should see the new word.

The matching moves into a small private isGuiCommand(String) helper. It returns false when the word is empty and otherwise keeps the current rule: msg.equalsIgnoreCase(host.getPrefix()+guiCommand). The if in the MESSAGE_OUT branch then calls the helper, and the else-if prefix test and the log lines stay as they are. So when the shortcut is disabled, a message that used to open the panel falls through to the existing startsWith check. If it carries the prefix, it goes to host.execute like any other command, which is what "disable" should mean. The guard against the empty word also matters on its own. Without it, an empty word would make the panel open on a message that is exactly the prefix, which nobody would expect.

Examples with prefix "!". Under the present lines, "!ADMINGUI" opens the panel for the sender and "!panel" goes to host.execute. With new HostListener(host) the results are identical, because the default word is still "adminGUI". With new HostListener(host, "panel"), "!PANEL" opens the panel, and "!adminGUI" is now just a prefixed message and goes to host.execute. With new HostListener(host, "") or a null word, neither message opens the panel and both go to execute. A message without the prefix, such as "hello", is only logged in every case.

Who may actually see the panel is unchanged. The NEW_CONNECTION branch still stores the server-reported admin flag, and the comment there says displayAdminPanel relies on it. Only the word that triggers the call changes. The BUTTON_CLICKED, BUTTON_TYPED, NEW_CONNECTION and CONNECTION_LEFT branches are untouched, and so is the catch that logs and swallows exceptions. One consequence to keep in mind: the word is appended to whatever getPrefix returns at the moment of each packet, so changing the prefix on Host is still picked up without touching the listener.

Some comments become wrong or incomplete. The header comment should say that the panel command word can be chosen or disabled. The comment over the panel check currently presents "$AdminGui" as always opening the panel. I will qualify it to "with the default command" and add that an empty command sends such messages to execute. The new constructor gets a short Javadoc explaining the null-or-empty rule.

A test should pin down four things, using a stub Host with a fixed prefix and a fake MessageResponse. The one-argument constructor still opens the panel on "!adminGUI" in any letter case. A custom word opens it on its own text and sends "!adminGUI" to execute instead. Both the empty and null words call execute for "!adminGUI" and never displayAdminPanel. A word given with surrounding spaces matches once trimmed, and getGuiCommand returns the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Receives every InSim packet for one Host and dispatches it by packet type. Chat messages go to
- * the admin panel or to command execution. Button clicks and typed text go to the sender's current
+ * the admin panel or to command execution; the word that opens the admin panel can be chosen when
+ * the listener is created, or left empty to disable that shortcut. Button clicks and typed text go to the sender's current
  * screen. Connection joins and leaves update the host's connection map. Any exception while
  * handling a packet is logged and not rethrown.
  */
@@ -18,11 +19,37 @@
 import org.apache.log4j.Logger;
 
 public class HostListener implements InSimListener {
+	/** Command word that, after the host prefix, opens the admin panel unless another is chosen. */
+	public static final String DEFAULT_GUI_COMMAND = "adminGUI";
+
     private static Logger log = Logger.getLogger("it.starblue.LFS.LFSAdminRights.HostListener");
 	private Host host;
+	private volatile String guiCommand;
 
 	public HostListener(Host host) {
+		this(host, DEFAULT_GUI_COMMAND);
+	}
+
+	/**
+	 * Creates a listener whose admin panel is opened by the host prefix followed by guiCommand,
+	 * compared ignoring case. A null or empty guiCommand disables the chat shortcut, so messages
+	 * starting with the prefix always go to command execution.
+	 */
+	public HostListener(Host host, String guiCommand) {
 		this.host = host;
+		setGuiCommand(guiCommand);
+	}
+
+	public String getGuiCommand() {
+		return guiCommand;
+	}
+
+	public void setGuiCommand(String guiCommand) {
+		if (guiCommand == null) {
+			this.guiCommand = "";
+		} else {
+			this.guiCommand = guiCommand.trim();
+		}
 	}
 
 	@Override
@@ -38,9 +65,10 @@
 				MessageResponse msgResponse = (MessageResponse) isr;
 				String msg = msgResponse.getMessage();
 				
-				// Checked before the generic prefix test and ignoring case, so with prefix '$' the
-				// message "$AdminGui" opens the panel and is never passed to execute.
-				if (msg.equalsIgnoreCase(host.getPrefix()+"adminGUI")) {
+				// Checked before the generic prefix test and ignoring case, so with prefix '$' and the
+				// default command the message "$AdminGui" opens the panel and is never passed to execute.
+				// With an empty command the shortcut is off and such messages go to execute.
+				if (isGuiCommand(msg)) {
 					log.debug(host + " Admin GUI invoked by ConnId: "+msgResponse.getConnectionId());
 					host.displayAdminPanel(msgResponse.getConnectionId());
 				} else if(msg.startsWith(host.getPrefix()+"")) {
@@ -91,4 +119,12 @@
 			log.error("Something went wrong while processing a packet inside Online Tracker.", e);
 		}
 	}
+
+	private boolean isGuiCommand(String msg) {
+		String command = guiCommand;
+		if (command.length() == 0) {
+			return false;
+		}
+		return msg.equalsIgnoreCase(host.getPrefix()+command);
+	}
 }
